The drawer's header rows show only their category name, so there is no way to see how many channels sit under a heading without scrolling through it. I'd like an option for headers to also show the number of entries in their section, for example "Sports (4)". A section runs from its header to the next header or the end of the list. The option should be off by default, so the drawer looks exactly as it does now unless the activity turns it on. Turning it on or off at runtime should redraw the list.

The adapter reads the activity's channels list directly. A header and an entry are the same type, a VideoItem; the difference is only whether isWatched() returns true. In getView, a header row gets its menu_line_text set to imageitem.getCategory(), view_line is made visible and view_item is hidden. That is all a header ever shows. Nothing says how large the section below it is, even though the adapter already has everything it needs to work that out.

A section is not recorded anywhere as its own structure. It is simply the run of non-header items after a header position. So the count has to come from scanning channels forward from the header until the next item whose isWatched() is true, or until getCount() is reached. I'll put that in a small private method, countSectionEntries(headerPosition). It starts at headerPosition + 1, stops at the first header or at the end, and returns how many items it passed. It goes through getMenuItem and getCount rather than touching activity.channels directly, because those two already encode the "channels may be null" rule. A header is only bound when getCount() is above zero, so the scan never runs against a null list.

Entries that come before the first header belong to no section and are counted by no header. That seems right: there is nothing to attach the number to. A header followed immediately by another header, or sitting last in the list, gets a count of 0 and shows "(0)". I think that is more honest than hiding the number, because it tells the user the section really is empty.

The label itself comes from a second helper, headerLabel(i, header). When the option is off it returns getCategory() unchanged. That is the same value setText receives today, so the default rendering does not change at all. When the option is on, it returns the category followed by a space and the count in parentheses. If the category is null, I return it as is rather than producing a label such as "null (3)". A header with no category therefore looks the same as it does now, with or without counts. I type the category as CharSequence because that is what the text view's setText accepts, and the existing call already passes getCategory() straight into it.

I'm building the label by plain string concatenation rather than String.format. The adapter does no formatting elsewhere. A format string would also raise locale questions for the digits that concatenation avoids. The number comes out in base-10 ASCII digits whatever the locale.

I compute the count at bind time rather than storing it on the model or keeping a map keyed by position. MainActivity owns channels and can replace or reorder it. If the adapter kept its own copy of the section sizes, those numbers would silently go stale whenever channels changed and nobody told the adapter. Scanning during getView means a count is always derived from the list as it is at the moment the row draws. A drawer holds a handful of headers and a few dozen channels, so a short forward scan per visible header costs nothing noticeable. Adding a count field to VideoItem is also out of the question: that model is probably filled from data the app loads, and the count is a display concern only.

Turning the option on and off needs an entry point the activity can call. I'll add a package-private setShowSectionCounts(boolean) and a matching isShowingSectionCounts(). They are package-private like the constructor, because MainActivity is the only user and lives in the same package. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged() so the visible header rows rebind with or without the count. Skipping the notify on a no-op avoids a pointless full rebind, which would also re-run setActiveView on the active row. The flag itself is a private boolean field next to imageListener. Java defaults it to false, which gives the off-by-default behaviour without touching the constructor, so new MenuAdapter(this) in MainActivity keeps compiling and keeps producing the same drawer.

Here is a concrete case. Suppose channels holds, in order, a header "News", two entries, a header "Sports", one entry, and a header "Movies". Today the three header rows read "News", "Sports" and "Movies". With counts enabled, the header at position 0 scans positions 1 and 2, both entries, then stops at the header at 3, giving "News (2)". The header at 3 scans position 4 and reaches the header at 5, giving "Sports (1)". The header at 5 starts its scan at 6, which equals getCount() of 6, giving "Movies (0)". With counts disabled, the same list shows the same three bare names as before.

Nothing else in getView has to change. The entry branch, the position tag under mdActiveViewPosition, and the setActiveView call all stay as they are. The header branch still sets both visibilities, so a row recycled from an entry still renders correctly. isEnabled still depends only on isWatched(), so header rows stay unclickable whether or not they show a count. getItemViewType and getViewTypeCount are untouched, because the layout of a header row does not change, only its text.

Two comments need attention. The class comment says a header is drawn with its category, which stays true, but I'll extend it to mention the optional count and that it is off by default. In getView I'll note that the header text may trigger the forward scan, so a later reader does not mistake it for a plain getter.

A test should build an adapter over a list like the example above. With the option off, each header row's menu_line_text must equal its category exactly. After setShowSectionCounts(true), the texts must be "News (2)", "Sports (1)" and "Movies (0)". It should also cover a list whose first rows are entries before any header, checking that those entries are not counted anywhere, and a header whose category is null, checking that it shows no label with the option on. Finally, it should check that calling the setter twice with the same value notifies observers only once, which can be seen by registering a DataSetObserver.

@@ -3,6 +3,8 @@
  * menu_row_item and shows one of its two parts. An entry whose isWatched() is true is drawn as a
  * header line with its category and cannot be clicked. Any other entry is drawn as an icon and
  * title row. While rows bind, the one at activity.activePosition is marked active on the drawer.
+ * Headers can optionally show how many entries follow them, up to the next header; this is off
+ * by default, so a header shows only its category unless setShowSectionCounts(true) is called.
  */
 package com.dorrorel.videoplayer;
 
@@ -23,9 +25,53 @@
         activity = mainActivity;
     }
 
+    /**
+     * Turns the entry count next to each header's category on or off. The list is redrawn only
+     * when the setting actually changes.
+     */
+    void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingSectionCounts() {
+        return showSectionCounts;
+    }
+
     private VideoItem getMenuItem(int i) {
         // Gives null when channels is null; getCount reports 0 then, so the list asks for no rows.
         return activity.channels == null ? null : activity.channels.get(i);
+    }
+
+    /**
+     * Counts the entries between the header at headerPosition and the next header, or the end of
+     * channels when no header follows. Entries before the first header belong to no section.
+     */
+    private int countSectionEntries(int headerPosition) {
+        int count = 0;
+        int size = getCount();
+        for (int j = headerPosition + 1; j < size; j++) {
+            if (getMenuItem(j).isWatched()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text for the header row at position i: its category, followed by the section's entry count
+     * in parentheses when counts are shown. A null category is returned unchanged.
+     */
+    private CharSequence headerLabel(int i, VideoItem header) {
+        CharSequence category = header.getCategory();
+        if (!showSectionCounts || category == null) {
+            return category;
+        }
+        return category + " (" + countSectionEntries(i) + ")";
     }
 
     @Override
@@ -70,7 +116,8 @@
         if (imageitem.isWatched()) {
             AlmasTextView headerText = (AlmasTextView) view
                     .findViewById(R.id.menu_line_text);
-            headerText.setText(imageitem.getCategory());
+            // With section counts on, this scans forward through channels to the next header.
+            headerText.setText(headerLabel(i, imageitem));
             view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
             view.findViewById(R.id.view_item).setVisibility(View.GONE);
         } else {
@@ -111,6 +158,9 @@
      */
     private ImageLoadingListener imageListener = new MenuIconFadeInListener();
 
+    /** Whether header rows append the number of entries in their section; off by default. */
+    private boolean showSectionCounts;
+
     final MainActivity activity;
 
 }
